The gateway connectivity tap action repeats its outcomes in full. Starting ConnectToEnvoyActivity is written out three times, and pushing SelroBexFragment and showing the "envoy not connected" error twice each. A change to any one of them has to be made in every copy, and a missed copy would make the same tap behave differently depending on the number of envoys. Each of these outcomes should be described in one place, so that the routing decision is easy to read. Every combination of inputs must still lead to the same screen or dialog, with the same arguments and the same refresh behaviour.

The invoke function mixes two concerns. One is the decision about where the tap leads, and the other is the mechanics of getting there: building an Intent, fetching a string for a dialog, or calling addFragment with its flags. The mechanics take up most of the lines, and they are repeated, so the decision is hard to follow. The nested conditions are not complicated in themselves, but each of them is separated from its else by a long call.

The repetition is exact. The startActivity call with an Intent for ConnectToEnvoyActivity appears in both hasAllEnvoyR cases and again under isConnectedEnvoyEnvoyR. The addFragment call with SelroBexFragment.newInstance appears in the multi-envoy branch and in the other branch, with the same three arguments to newInstance and the same two true flags. Apart from indentation, the copies do not differ.

The two hasAllEnvoyR cases go further, because their whole bodies match. Both test whether isPhoneEnvoyConnected().value is true, start ConnectToEnvoyActivity if it is, and otherwise call showSelroBexDialog with error_envoy_not_connected. A comment even states that the second case is handled as in the multi-envoy branch. Today only that comment keeps the two in agreement, and a comment cannot stop them from drifting apart.

I want three private functions in the class, each named after its outcome. openConnectToEnvoy starts the activity, openSelroBex pushes the fragment, and connectToEnvoyOrShowError holds the connection test that both hasAllEnvoyR cases share. The last one calls openConnectToEnvoy for its positive result, so the Intent is built in exactly one place. After that, each branch of invoke that reaches one of these outcomes reads as a condition followed by a named action.

The code suggests another route, which is to test hasAllEnvoyR once, ahead of the envoy count condition, since both branches treat it alike. I decide against it. It would remove one duplicated body, but the startActivity call under isConnectedEnvoyEnvoyR and the two SelroBexFragment pushes would still need helpers. It would also change the order of the checks and the nesting of the remaining branches, which makes it harder to confirm that no route has changed. Keeping the conditions where they are makes that comparison direct.

I also consider a general helper that takes any fragment and passes true, true to addFragment. There is another addFragment call in the else that follows the isPhoneEnvoyConnected check, so it looks tempting. Such a helper needs a parameter type that matches what MainActivity.addFragment accepts, and that would still have to be checked. It would also leave the newInstance arguments for SelroBexFragment duplicated, and those are the part most worth keeping in one place. A specific openSelroBex solves the actual repetition without that question.

The connection value can be null, and the comparison with true matters for that reason. Take hasAllEnvoyR set and isPhoneEnvoyConnected().value equal to null. Under the present lines the comparison is false in either branch, so the dialog with error_envoy_not_connected appears. With connectToEnvoyOrShowError, the same comparison runs on the same null and the same dialog appears. If the value is true instead, both versions start ConnectToEnvoyActivity. The comment explaining the null case currently stands in only one of the two copies, so it belongs on the shared function, where it covers both callers.

The second example is the branch for a single envoy or all envoys provisioned, with hasAllEnvoyR false. Today it sets fragment.shouldRefreshSystemData to true and then pushes SelroBexFragment, created from the current systemData value, false and the fragment, with true and true passed to addFragment. Afterwards the assignment still comes first, and openSelroBex makes the same call with the same values. The order matters because the existing comment says that the flag has to be in place when the new screen takes over.

That flag is the one difference between the two places that push SelroBexFragment. The multi-envoy branch pushes it without touching shouldRefreshSystemData, and the comment in the other branch says that only that branch sets it. I therefore keep the assignment in invoke and out of openSelroBex. Moving it into the helper would look tidy, but it would silently turn on the refresh for the multi-envoy route. A short comment on the helper says that it leaves the flag alone, so that nobody folds the assignment in later.

The time at which the inputs are read also has to stay the same. The helpers take no parameters and read from the fragment when they are called, just as the inline code does. Nothing is captured when the action is constructed, so a new systemData value or a change in connection state is still picked up on the next tap. Passing the values in as arguments would work as well, but every call would then repeat the same expressions.

The null handling around the activity carries over as it is. If fragment.activity is null, the safe call skips startActivity, and the cast to MainActivity yields null, so addFragment is skipped too. If the activity is of some other type, as? also gives null and nothing is pushed. I keep these expressions unchanged inside the helpers, because turning a silent no-op into a crash or a message would be a change in behaviour, and that is not the aim here.

Nothing outside the class should need to change. The three functions are private, and neither the constructor nor the signature of invoke is affected. ConnectToEnvoyActivity, SelroBexFragment, MainActivity, Intent and R are all still used, now from the helpers, so the imports stay as they are. The existing comments about the routes remain true, including the one that says the second hasAllEnvoyR case is handled as in the multi-envoy branch. That statement is now backed by a shared function.

A test should pin the routes, not the helpers. With hasAllEnvoyR set, it should check connection values of true, false and null in both branches, expecting the activity for true and the dialog for the other two. With hasAllEnvoyR false, it should check that a connected phone in the multi-envoy branch gets the activity or SelroBexFragment according to isConnectedEnvoyEnvoyR, and that the latter leaves shouldRefreshSystemData untouched. Finally, it should check that the other branch sets that flag before addFragment is called.

@@ -35,19 +35,7 @@
 
             // When hasAllEnvoyR is set, the route depends only on the phone's envoy connection.
             if (PreferencesManager.getInstance(fragment.context)?.hasAllEnvoyR == true) {
-                // A null connection value counts as not connected here.
-                if (fragment.viewModel.isPhoneEnvoyConnected().value == true) {
-                    fragment.activity?.startActivity(
-                        Intent(
-                            fragment.activity,
-                            ConnectToEnvoyActivity::class.java
-                        )
-                    )
-                } else {
-                    fragment.showSelroBexDialog(
-                        fragment.getString(R.string.error_envoy_not_connected)
-                    )
-                }
+                connectToEnvoyOrShowError()
             } else {
 
                 // If the phone is connected, isConnectedEnvoyEnvoyR picks between
@@ -56,22 +44,9 @@
                     // The connected envoy decides the route here, not the count of provisioned
                     // envoys.
                     if (fragment.isConnectedEnvoyEnvoyR) {
-                        fragment.activity?.startActivity(
-                            Intent(
-                                fragment.activity,
-                                ConnectToEnvoyActivity::class.java
-                            )
-                        )
+                        openConnectToEnvoy()
                     } else {
-                        (fragment.activity as? MainActivity)?.addFragment(
-                            SelroBexFragment.newInstance(
-                                fragment.viewModel.systemData.value,
-                                false,
-                                fragment
-                            ),
-                            true,
-                            true
-                        )
+                        openSelroBex()
                     }
                 } else {
                     (fragment.activity as? MainActivity)?.addFragment(
@@ -91,35 +66,49 @@
             // Either a single envoy or all envoys provisioned: the hasAllEnvoyR case is handled as
             // in the multi-envoy branch.
             if (PreferencesManager.getInstance(fragment.context)?.hasAllEnvoyR == true) {
-                if (fragment.viewModel.isPhoneEnvoyConnected().value == true) {
-                    fragment.activity?.startActivity(
-                        Intent(
-                            fragment.activity,
-                            ConnectToEnvoyActivity::class.java
-                        )
-                    )
-                } else {
-                    fragment.showSelroBexDialog(
-                        fragment.getString(R.string.error_envoy_not_connected)
-                    )
-                }
+                connectToEnvoyOrShowError()
             } else {
                 // This is the only branch that sets the refresh flag. It is set before
                 // SelroBexFragment is pushed, so it is already in place when that screen takes
                 // over.
                 fragment.shouldRefreshSystemData = true
 
-                (fragment.activity as? MainActivity)?.addFragment(
-                    SelroBexFragment.newInstance(
-                        fragment.viewModel.systemData.value,
-                        false,
-                        fragment
-                    ),
-                    true,
-                    true
-                )
+                openSelroBex()
             }
         }
     }
 
+    // The hasAllEnvoyR route. A null connection value counts as not connected here.
+    private fun connectToEnvoyOrShowError() {
+        if (fragment.viewModel.isPhoneEnvoyConnected().value == true) {
+            openConnectToEnvoy()
+        } else {
+            fragment.showSelroBexDialog(
+                fragment.getString(R.string.error_envoy_not_connected)
+            )
+        }
+    }
+
+    private fun openConnectToEnvoy() {
+        fragment.activity?.startActivity(
+            Intent(
+                fragment.activity,
+                ConnectToEnvoyActivity::class.java
+            )
+        )
+    }
+
+    // Leaves shouldRefreshSystemData alone: only one of the routes that end here sets it.
+    private fun openSelroBex() {
+        (fragment.activity as? MainActivity)?.addFragment(
+            SelroBexFragment.newInstance(
+                fragment.viewModel.systemData.value,
+                false,
+                fragment
+            ),
+            true,
+            true
+        )
+    }
+
 }
